When the quick production order list reloads, the selection always jumps back to the first order, whichever order the user had picked. On a long list, the user has to find that order again after every refresh, and could open the wrong one. The order selected before a reload should stay selected and in view if it is still listed. Otherwise the first order should be selected, as today.

Once the returned rows are parsed, onPostExecute sets selectedPosition to 0 if there is at least one item and to -1 if there is none. It never considers what was selected before. It then binds a newly built JsonAdapter, which also puts the list view back at its top. So every successful load that carries data discards the user's place. Suppose the list holds orders with logicalRef 101, 102 and 103, and the third is selected, so selectedPosition is 2. A reload returns 104, 101, 102, 103. Under the present lines the selection becomes 0, which is order 104, a different order from the one the user picked.

Keeping the old number would not solve this. In the same example position 2 would now be 102, because a new order moved everything down. The selection has to follow the order itself, and logicalRef is the natural key since it comes from the row's LOGICALREF. With the new lines, the row for 103 is found at index 3 and selectedPosition becomes 3. If 103 has dropped out of the result, the search finds nothing and returns 0, as now. An empty result still gives -1.

The previous row can be read in onPostExecute itself, just before selectedPosition is overwritten. The items field already points to the new list by then, but the list view still has its old adapter, so getItemAtPosition returns the old row. That avoids an extra field for remembering an id between loads. On the first load there is probably no adapter yet, and getItemAtPosition then returns null, which leads to the first row. It also returns null for -1. A position past the end of the old adapter could make its getItem throw, so I compare with getCount first. That matters if the filters handed to JsonAdapter can shorten what it shows, which I still have to check.

Rows without a LOGICALREF are kept in the list but have no identity, and two of them must not be taken for the same order. Their json field is never filled, since it is assigned only alongside the logicalRef, so I require json to be present on both sides before comparing. Moving the selection without moving the list would leave the chosen row off screen, so after setAdapter I call setSelection when the position is above 0. For position 0 the list is already at the top and that call is unnecessary.

The comment about three rows giving 0 stops being true and has to be rewritten. The menu fragments that start this activity only build an Intent for it, so nothing changes for them. A test should pin down four cases: the selected order moves to another index and is followed, it disappears and the first row is chosen, the new list is empty and gives -1, and a selected row without LOGICALREF falls back to the first row. Whether the row highlight follows selectedPosition probably depends on the shared list code, so I would confirm that on a device.

@@ -228,19 +228,50 @@
                         e.printStackTrace();
                     }
 
-                    // Three parsed rows give 0, selecting the first; an empty array gives -1, so
-                    // openSelectedItem then opens nothing.
-                    selectedPosition = items.size() > 0 ? 0 : -1;
+                    // The old adapter is still attached here, so the list view can still give the
+                    // row that was selected before this load.
+                    OrderListItem previousItem = null;
+                    if (selectedPosition < orderListView.getCount()) {
+                        previousItem = (OrderListItem) orderListView.getItemAtPosition(selectedPosition);
+                    }
+                    selectedPosition = findPositionToSelect(previousItem);
 
                     // A new adapter is built on every load, using the layout and filters held by
                     // the base class.
                     JsonAdapter itemAdapter = new JsonAdapter(activity, adapterLayoutRes, items, filters);
                     orderListView.setAdapter(itemAdapter);
+
+                    // A new adapter puts the list back at its top, so a selected row further down
+                    // has to be brought into view again.
+                    if (selectedPosition > 0) {
+                        orderListView.setSelection(selectedPosition);
+                    }
                 } else if (result.message != null) {
                     // With no data, message holds the text to show the user.
                     DialogHelper.showMessage(activity, R.string.warning, result.message);
                 }
             }
+        }
+
+        /**
+         * Returns the position of the previously selected order in the new items, 0 when that order
+         * is no longer listed, or -1 when there are no items, so openSelectedItem opens nothing.
+         */
+        private int findPositionToSelect(OrderListItem previousItem) {
+            if (items.size() == 0) {
+                return -1;
+            }
+
+            // json is set only on rows that have a LOGICALREF; other rows cannot be recognised.
+            if (previousItem != null && previousItem.json != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    OrderListItem item = items.get(i);
+                    if (item.json != null && item.logicalRef == previousItem.logicalRef) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
